When a request to the proposal engine fails, or comes back with no ad, the refresh service always waits the same default refresh time before trying again. If the engine is down or keeps returning nothing, the service keeps polling at that fixed rate indefinitely. This wastes battery and traffic and adds load on a server that is already struggling.

Publishers should be able to set a longest wait. Consecutive failures would then wait longer and longer up to that limit, and the first delivered ad would restore the normal pace. The option must be off by default so that current timing does not change.

Today every failure ends up in the same place. The error listener calls resetParams and then retryRequest with the error and no banner type. An empty entity in onSuccess also goes to retryRequest, this time with the response's banner type. When the video fallback does not apply, retryRequest notifies observers of any error and calls scheduleNextGetInfo. Because resetParams has just set contractRefreshInterval back to -1, scheduleNextGetInfo takes its -1 branch and uses CoreConstants.REFRESH_SECONDS as the delay. onVastWrapperError behaves the same way: it notifies observers and schedules with whatever interval onSuccess left, which is -1. So the tenth failure in a row is retried exactly as soon as the first one was, and nothing in the service remembers that the previous attempts failed.

That lack of memory is the real gap. Apart from timerStop and timerPauseOffset, the refresh interval is the only timing state the service keeps, and it is deliberately wiped at the start of every response. I therefore need a separate counter of failures in a row, plus a publisher-set upper bound. The delay for the -1 branch should then be derived from the default refresh time, the counter and the bound.

I keep the counter out of resetParams on purpose. Both listeners call resetParams before they know whether the outcome is a success. If the counter were cleared there, it would be zero every time scheduleNextGetInfo reads it. Instead the counter rises in exactly the two places where a request is given up as unproductive: the normal path at the end of retryRequest, and onVastWrapperError. It goes back to zero where an entity actually reaches observers. That happens in onSuccess just before triggerObservers(response.getEntity()) and in onVastWrapperResponse. onStopService also clears it next to resetParams, so a stopped and restarted service begins at the normal pace.

An empty response counts as a failure. That follows from the code: it takes the same retryRequest path as an error, and from the server's point of view repeated polling that returns nothing is the same load problem. An AdServingEntity that carries no ad entity is different. It still reaches triggerObservers, so it counts as a success and resets the counter. The video fallback branch in retryRequest returns before the counting line, because it is a deliberate immediate retry with different parameters rather than a failure. When contractParameterListener is null, the error listener returns before retryRequest and nothing is scheduled, so nothing is counted either.

The backoff itself lives in a small package-private method, getRetryDelay, which takes the base delay in seconds. If the limit is zero or less, or the counter is zero, it returns the base untouched. Otherwise it doubles the base once for each failure after the first, stopping as soon as the delay reaches the limit. It then returns the smaller of that value and the larger of the base and the limit. The early stop keeps the doubling from overflowing a long, however large the counter grows, as long as the limit is at most half of Long.MAX_VALUE. The counter's own increment stops at Integer.MAX_VALUE for the same reason. Taking the maximum with the base means a limit below the default can never make failures retry faster than they do today. The backoff only ever lengthens the wait.

scheduleNextGetInfo applies this only in its -1 branch, as getRetryDelay(CoreConstants.REFRESH_SECONDS). A positive interval from the server is followed exactly as before, and in practice the counter is zero whenever such an interval is set, because it came with a delivered entity. An interval of 0 still freezes the service before the delay is computed. The later check that freezes on a zero delay once requests have been counted is left as it stands. I update the method's example comment so it says that the -1 default can be stretched after failures.

Here is a worked example, calling the default refresh time R and assuming R is positive. With no limit set, the default, the third failure in a row gives getRetryDelay(R) = R, which is exactly today's delay. With the limit set to 4R, the first failure waits R, the second 2R and the third 4R. On the fourth, the loop stops once the delay reaches 4R, and the result is min(4R, max(R, 4R)) = 4R. With a limit of 3R, the third failure doubles R to 2R and then 4R before the loop stops, and the result is capped to min(4R, 3R) = 3R. The limit is honoured even when it is not a power-of-two multiple of the default.

I considered other shapes the code suggests. One is to freeze the service after a number of failures, reusing freezeService as the interval-0 path does. That stops the traffic but also stops recovery: a frozen service never finds out that the engine is back. Another is to let the publisher set a longer fixed retry delay. That penalises a single transient error just as much as an outage. A capped doubling recovers quickly from blips, backs off during real outages, and stays off unless the publisher asks for it.

The option is exposed as setMaxRetryDelay in seconds, matching the unit of contractRefreshInterval and REFRESH_SECONDS, with getMaxRetryDelay alongside. I also add getConsecutiveFailureCount, in the spirit of getLoadCount, so an integrator or a test can see how far the service has backed off. Changing the limit does not move a request that is already scheduled. It applies from the next call to scheduleNextGetInfo, and the setter's documentation says so.

Pausing and resuming need no extra work. scheduleNextGetInfo stores timerStop as the current time plus the backed-off delay. onPauseService and onResumeService already measure against timerStop, so a resumed service continues the stretched wait rather than falling back to the default. The counter is a plain field, and pausing does not touch it.

The two new fields are not transient, unlike the listeners. A service that is serialized and restored therefore keeps both its limit and its current place in the backoff, and nothing has to rebuild them lazily the way getRequest rebuilds the listeners.

Callers that never call the new setter see no difference. RefreshController creates the service, sets its listeners and reads getLoadCount and getStatus. The existing service test expects three loads and a FROZEN status. All of that runs with the limit at zero, where getRetryDelay returns its input. Subclasses such as AdService inherit the option without change.

Tests should pin down the following. getRetryDelay returns the base for any counter while the limit is zero. With a limit it grows R, 2R, 4R and is clamped both to the limit and from below to the base. An error followed by an empty response leaves the counter at 2, and a delivered entity or a wrapper response resets it to 0. The video fallback path leaves the counter unchanged, and stopping the service clears it.

@@ -55,6 +55,16 @@
     protected long contractRefreshInterval = -1;
     protected String contractImpressionUrl;
     /**
+     * Number of requests in a row that ended in an error or an empty response; any entity that
+     * reaches the observers sets it back to 0.
+     */
+    protected int consecutiveFailures = 0;
+    /**
+     * Upper bound, in seconds, for the growing delay after consecutive failures; 0 or less keeps
+     * the default refresh time after every failure.
+     */
+    protected long maxRetryDelaySeconds = 0;
+    /**
      * These fields are transient, so they are null after deserialization; getRequest and onSuccess
      * rebuild what they need, while the listener fields stay null until their setters run again.
      */
@@ -72,7 +82,8 @@
 
     /**
      * Example: an interval of 30 gives a delay of 30000 ms from now, -1 uses
-     * CoreConstants.REFRESH_SECONDS, and 0 freezes the service with no further request.
+     * CoreConstants.REFRESH_SECONDS, stretched by getRetryDelay after consecutive failures, and 0
+     * freezes the service with no further request.
      */
     protected void scheduleNextGetInfo() {
         long requestDelay = contractRefreshInterval > -1 ? contractRefreshInterval : 0;
@@ -81,7 +92,7 @@
             return;
         }
         if (contractRefreshInterval == -1) {
-            requestDelay = CoreConstants.REFRESH_SECONDS;
+            requestDelay = getRetryDelay(CoreConstants.REFRESH_SECONDS);
         }
 
         // A zero delay can still arise here, for example when an interval below -1 is turned into
@@ -140,6 +151,34 @@
     protected void resetParams() {
         contractRefreshInterval = -1;
         contractImpressionUrl = null;
+    }
+
+    /**
+     * Stretches the default delay after failures: the first failure waits baseDelay seconds and
+     * each further one doubles the wait, which never exceeds maxRetryDelaySeconds unless
+     * baseDelay itself is longer. Returns baseDelay unchanged while no limit is set or no failure
+     * has been counted since the last delivered entity.
+     */
+    long getRetryDelay(long baseDelay) {
+        if (maxRetryDelaySeconds <= 0 || consecutiveFailures <= 0) {
+            return baseDelay;
+        }
+        long delay = baseDelay;
+        // Stops doubling once the limit is reached, so the value cannot overflow.
+        for (int i = 1; i < consecutiveFailures && delay < maxRetryDelaySeconds; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, Math.max(baseDelay, maxRetryDelaySeconds));
+    }
+
+    private void onRequestSucceeded() {
+        consecutiveFailures = 0;
+    }
+
+    private void onRequestFailed() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
     }
 
     @Override
@@ -171,6 +210,7 @@
     @Override
     protected void onStopService() {
         resetParams();
+        consecutiveFailures = 0;
         if (mVastWrapperController != null) {
             mVastWrapperController.onStopService();
         }
@@ -236,6 +276,36 @@
      */
     public void setContractParameterListener(ContractParameterListener contractParameterListener) {
         this.contractParameterListener = contractParameterListener;
+    }
+
+    /**
+     * Allows to slow down requests while the proposal engine keeps failing. After each failed or
+     * empty response in a row the wait before the next request doubles, starting from the default
+     * refresh time, up to the given limit; a delivered ad restores the default. The limit applies
+     * from the next scheduled request on.
+     *
+     * @param maxRetryDelaySeconds - {@link Long} Longest wait in seconds, 0 or less disables the backoff (default)
+     */
+    public void setMaxRetryDelay(long maxRetryDelaySeconds) {
+        this.maxRetryDelaySeconds = maxRetryDelaySeconds;
+    }
+
+    /**
+     * Returns the longest wait between requests after consecutive failures
+     *
+     * @return - {@link Long} Limit in seconds, 0 or less if the backoff is disabled
+     */
+    public long getMaxRetryDelay() {
+        return maxRetryDelaySeconds;
+    }
+
+    /**
+     * Returns count of consecutive requests that ended in an error or an empty response
+     *
+     * @return - {@link Integer} Failures since the last delivered entity
+     */
+    public int getConsecutiveFailureCount() {
+        return consecutiveFailures;
     }
 
     transient SuccessListener successListener = createSuccessListener();
@@ -286,6 +356,7 @@
                         }
                     }
 
+                    onRequestSucceeded();
                     triggerObservers(response.getEntity());
                     scheduleNextGetInfo();
 
@@ -335,10 +406,12 @@
         }
 
         // Otherwise any error goes to observers before the normal schedule, which uses the default
-        // interval because both callers reset the parameters first.
+        // interval because both callers reset the parameters first; the failure is counted so a
+        // configured backoff can stretch that interval.
         if (error != null) {
             notifyError(error);
         }
+        onRequestFailed();
         scheduleNextGetInfo();
     }
 
@@ -358,6 +431,7 @@
 
     @Override
     public void onVastWrapperResponse(VASTRoot vastRoot) {
+        onRequestSucceeded();
         triggerObservers(vastRoot);
         // Completes the step that a wrapper response deferred in onSuccess; the interval was reset
         // there, so the default refresh time applies.
@@ -367,6 +441,7 @@
     @Override
     public void onVastWrapperError(NetworkError ex) {
         notifyError(ex);
+        onRequestFailed();
         scheduleNextGetInfo();
     }
 
